The start command walks the program from its launcher activity into the carousel, but it stops as soon as playing begins. Only the page the carousel opens on is ever seen. A page further along that is laid out wrongly or comes up empty goes unnoticed, although the point of the walk is to look at the program's screens.

After playing has started, the walk should go on through the carousel's following pages and save a picture of each under target/. It must stay short however many pages there are, say how many it covers, and keep the existing pictures' names.

Today the walk ends at the picture called 4-carousel-playing. By then the player service has been created and started and the main looper has been idled, and the last call shows the carousel as it stands. Nothing follows, so whatever page the pager is on at that moment is the last one anyone sees. The class comment promises a picture of each screen, and for a carousel that is a thin reading: its content sits in its pages, and one page says little about the next.

The natural place to go on is right after that last picture. Turning pages earlier would change what the existing pictures contain, and anyone comparing them between two runs would be confused. Going on afterwards leaves the existing names alone and lets the new pictures take the next numbers, starting at 5. It also means the pages are turned while the player service has been started, which is closer to what a person does with the program than browsing in silence.

I start from the pager's current item instead of assuming index 0, because a carousel may open somewhere in the middle. The number of pages covered is the smaller of what remains from there and a fixed limit of five, counting the page already shown. The limit matters: a pager that wraps round is often built by letting its adapter report an enormous count, and an unbounded loop over that would never finish. I have not confirmed how this adapter counts, so the walk should be safe either way. Five also keeps the last picture at number 8, so the files still sort in walking order by name.

With three pages and the pager on index 0, the present code writes 4-carousel-playing and is done. The new code covers three pages, turns to indexes 1 and 2, and adds 5-carousel-page-2 and 6-carousel-page-3. With eight pages it covers five, turns to indexes 1 to 4 and ends with 8-carousel-page-5. A printed line gives the number covered, the adapter's count and the starting page, so a reader of the output can tell a short carousel from one that was cut off. With a single page the loop body never runs and the pictures are the same as today; only that printed line is new.

Each turn uses setCurrentItem with smooth scrolling off. An animated turn could be caught half way, and the picture would then hold parts of two pages. Simulating a swipe with touch events would be nearer to a real thumb, but it depends on sizes and velocities and would make the walk fragile for no better picture. After the turn I idle the looper so that posted work runs before the picture is taken. Images that a page fetches on background threads may still be missing at that point; whether that happens here has to be checked by looking at the pictures, and I would rather not guess at a view to wait for.

What the walk should pin down is that the pager is still on the page it was turned to once the looper is idle. Without that, a page listener that throws the pager back would yield a file named after page 3 that shows page 2, and the pictures would mislead. So I assert the current item against the wanted index before each picture, which needs JUnit's Assert imported. If the program jumps on purpose at its ends, this assertion would fail there; I take that to be unlikely within the limited stretch, but it is worth checking on the first run.

The turning belongs in a helper of its own beside show, taking the activity, the pager and the next picture number, so that start keeps reading as a plain sequence of steps. Show already prints the activity and the picture name and takes the shot, so each page goes through it unchanged. The class comment needs a few more words, since the walk now covers the carousel's pages up to the limit as well.

@@ -7,6 +7,7 @@
 
 import java.util.concurrent.Callable;
 
+import org.junit.Assert;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -14,9 +15,16 @@
 /**
  * Starts the program (README: the start command, not part of the test run): the server stand-in
  * on a free localhost port, then the manifest's launcher activity; the screens move on as on a
- * phone. Prints which activity shows and saves a picture of each screen under target/.
+ * phone. Once the carousel plays, its next pages are turned to as well, up to a limit. Prints
+ * which activity shows and saves a picture of each screen and each of those pages under target/.
  */
 public class StartApp extends AppTest {
+
+    /**
+     * The most carousel pages to show, counting the one it opens on: a carousel that wraps round
+     * may report a count without a real end.
+     */
+    private static final int MAX_PAGES = 5;
 
     @Test
     public void start() throws Exception {
@@ -48,10 +56,32 @@
         Robolectric.buildService(PlayerService.class, service).create().startCommand(0, 1);
         idle();
         show(carousel, "4-carousel-playing");
+        showNextPages(carousel, pager, 5);
     }
 
     private static Intent nextService() {
         return org.robolectric.Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+    }
+
+    /**
+     * Turns the carousel on from the page it stands on and shows each page it comes to, until the
+     * last page or MAX_PAGES is reached. The pictures are numbered from the given number on and
+     * named after the page's place in the carousel, counted from 1.
+     */
+    private static void showNextPages(Activity carousel, ViewPager pager, int number) throws Exception {
+        int count = pager.getAdapter().getCount();
+        int first = pager.getCurrentItem();
+        int pages = Math.min(count - first, MAX_PAGES);
+        System.out.println("carousel: " + pages + " of " + count + " pages, from page " + (first + 1));
+        for (int page = first + 1; page < first + pages; page++) {
+            // No smooth scroll: a picture taken on the way would show parts of two pages.
+            pager.setCurrentItem(page, false);
+            idle();
+            // A picture must not be named after a page that the carousel has already left again.
+            Assert.assertEquals("carousel page after turning", page, pager.getCurrentItem());
+            show(carousel, number + "-carousel-page-" + (page + 1));
+            number++;
+        }
     }
 
     private static void show(Activity activity, String name) throws Exception {
